The work-order tests check the booked forms unevenly. The repair test checks the sent record's booked time and format, but it never checks that the note reached the server. The cleaning and security tests check only the record's type. Only the repair form is tested for refusing a submission without a booked time. No refused submission, complaint or booked, is checked for leaving the server's records untouched. No test opens the detail of a seeded order.

Every form should be held to the same checks: the sent record carries its type, note and booked time, and a refused form sends nothing and stays open. Seeded rows should also open their details.

The file drives four forms. The complaint form, PropertyFourActivity, sends a type 1 record. The repair, cleaning and security forms, PropertyFiveActivity, PropertySixActivity and PropertyEightActivity, all go through the `send` helper. That helper books the first slot from the time dialog, writes a note into `et_info`, submits, waits for "提交成功" and answers the text of `tv_time`. The record the server stored is read back through `lastOrder`, the last element of the `workorders` array.

The checks after `send` differ a lot from form to form. For the repair form the test asserts type 2, that `o_time` equals the shown time without its first two characters, and that the shown time has the form of a date, a tab and "09:00-11:00". It never checks the record's `content`. The note is only seen later through the detail screen's `tv_content`. For the cleaning and security forms the test asserts only the type, 3 or 4. The returned time is thrown away and nothing about `o_time` is checked.

So a cleaning form that sent the right type with an empty or wrong `o_time` would pass. So would one that sent no `content` at all, as long as the detail screen found the note some other way.

The refusal paths are thinner still. `aWorkOrderNeedsABookedTime` only exercises the repair form. It asserts the toast "请选择预约时间", but not that nothing was sent or that the form stayed open. `emptyComplaintIsRefused` asserts the toast and that the activity is not finishing, but it also never checks that the server's records are unchanged. A form that showed the right toast and still posted would slip through both.

Finally, the list tests read row contents for the seeded orders but only ever click a freshly created row. The seeded repair is in an accepted state and its row layout differs (it has `tv_u_time`). Whether such a row opens its detail is untested.

I want one shared assertion for what a booked form sends, so the three booked tests cannot drift apart again. It takes the expected type, the note and the time `send` answered. It checks `type`, `content` and the format of the shown time, and that `o_time` is that time minus its first two characters. The comment explaining the two-character rule belongs with that check, so it moves from the repair test into the helper.

For example, if `tv_time` shows "2026-12-12\t09:00-11:00", the record must carry "26-12-12\t09:00-11:00". Today the cleaning test accepts a record of type 3 whatever its `o_time` and `content` are. With the shared check, a type 3 record whose `content` is not "门口垃圾清理" fails.

The format check assumes the cleaning and security forms offer the same first slot as the repair form. `send` already treats the dialog generically, confirming it unchanged to take "the first slot it offers". The three forms probably share that dialog, so I apply the same pattern to all of them rather than keeping it for repair alone.

I also want `send` itself to confirm that one submission adds exactly one record. I read the size of `workorders` just before the submit click and compare it after the success toast. A small `orderCount` helper answers the size, since the refusal checks need the same number. The stub server records the request before answering it, so the record exists by the time the toast appears. The comment in `send` that says the repair test checks the format is then false, so it now points to the shared assertion. The complaint test gets the same count check around its submit.

For refusals, I write a helper that opens a booked form, writes a note without booking, submits, and then asserts three things: the toast "请选择预约时间", an unchanged order count and a form that is not finishing. The refusal toast is checked right after the click, as the existing repair refusal test already does, so validation runs before any request and the unchanged count is meaningful.

I give each form its own test rather than looping over all three in one. `toast()` answers the latest toast. In a loop, the second and third forms would see the first form's toast even if they showed none, which would hollow out the check. Separate tests start fresh. The existing repair refusal test keeps its name and now uses the helper, so its toast check stays and gains the two new ones. `emptyComplaintIsRefused` likewise gains an unchanged-count check next to its existing assertions.

For the seeded rows, a new test opens row 0 of the repair list and of the cleaning list. With the fixtures as they stand, each has one row. It follows each row to its detail screen and checks that `tv_content` shows "厨房水管漏水" and "楼道需要清扫". Those are the texts the other list tests already read from the seeded rows. I do not assert an accepted-state label on the detail. The text for an accepted order is not pinned anywhere in this file, and guessing it would test my guess. The row click listener is probably bound the same way for every row layout, and this test is exactly what will show it.

Building a detail activity is spelled out three times as `Robolectric.buildActivity(...).setup().get()`, and the new test adds two more. A small generic helper, `detail`, taking the class and the intent, keeps those lines short. It is typed on the class, so the existing local assignments keep their precise types.

I change no helper that other tests lean on in a loosening way. `send` still answers the shown time and still waits for the same toast. `list`, `content` and `openRow` are untouched. Every existing assertion survives: the repair format and `o_time` checks move into the shared helper, which runs them in the same test. No import is needed, since `Robolectric`, `JSONObject` and the asserts are already imported.

The remaining risk is that the cleaning or security form stores its note under a key other than `content`. The seeded records are read through `tv_content` and the repair detail shows the sent note there, so `content` is probably the shared key. If a form differs, the new check flags a real inconsistency rather than a test mistake.

@@ -49,17 +49,38 @@
         return workorders.getJSONObject(workorders.size() - 1);
     }
 
+    /** Answers how many work orders the server holds. */
+    private static int orderCount() {
+        return server.data.getJSONArray("workorders").size();
+    }
+
     /** Books the first time offered, writes the note and sends the form; answers the time shown. */
     private static String send(Activity form, String note) {
         // The time row opens a dialog. Confirming it unchanged books the first slot it offers.
         form.findViewById(R.id.ll_time).performClick();
         dialog().findViewById(R.id.btn_confirm).performClick();
         ((EditText) form.findViewById(R.id.et_info)).setText(note);
+        int before = orderCount();
         form.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "提交成功".equals(toast()));
-        // tv_time holds the booked slot. The repair test checks its format and compares it with
-        // the sent record.
+        // One submission adds exactly one record.
+        assertEquals(before + 1, orderCount());
+        // tv_time holds the booked slot. assertSent checks its format and compares it with the
+        // sent record.
         return text(form, R.id.tv_time);
+    }
+
+    /**
+     * Checks the newest record against what a booked form sent: its type, its note and its time.
+     * o_time equals the shown text without its first two characters, the year's first two
+     * digits. The tab and the slot are kept.
+     */
+    private static void assertSent(int type, String note, String time) {
+        JSONObject order = lastOrder();
+        assertEquals(type, order.getIntValue("type"));
+        assertEquals(note, order.getString("content"));
+        assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d\t09:00-11:00"));
+        assertEquals(time.substring(2), order.getString("o_time"));
     }
 
     /** Opens the list and answers it once loaded with the given number of orders. */
@@ -84,13 +105,33 @@
         return started((Activity) recycler.getContext(), detail);
     }
 
+    /** Builds the detail screen a row's intent asks for. */
+    private static <T extends Activity> T detail(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Sends a note without booking a time; the form must refuse it, send nothing and stay open. */
+    private static void assertNeedsBookedTime(Class<? extends Activity> screen, String note) {
+        Activity form = open(screen, null);
+        int before = orderCount();
+        ((EditText) form.findViewById(R.id.et_info)).setText(note);
+        form.findViewById(R.id.btn_submit).performClick();
+        // A note alone is refused until a time is booked.
+        assertEquals("请选择预约时间", toast());
+        assertEquals(before, orderCount());
+        assertTrue(!form.isFinishing());
+    }
+
     @Test
     public void complaintIsSentAsAWorkOrderOfItsType() {
         login(OWNER);
         PropertyFourActivity activity = open(PropertyFourActivity.class, null);
         ((EditText) activity.findViewById(R.id.et_complaints)).setText("楼下装修太吵");
+        int before = orderCount();
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "投诉成功".equals(toast()));
+        // The complaint adds exactly one record.
+        assertEquals(before + 1, orderCount());
         // Type 1 marks a complaint.
         assertEquals(1, lastOrder().getIntValue("type"));
         assertEquals("楼下装修太吵", lastOrder().getString("content"));
@@ -101,8 +142,11 @@
     public void emptyComplaintIsRefused() {
         login(OWNER);
         PropertyFourActivity activity = open(PropertyFourActivity.class, null);
+        int before = orderCount();
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("投诉内容不能为空", toast());
+        // Nothing reaches the server.
+        assertEquals(before, orderCount());
         // A refused complaint leaves the form open.
         assertTrue(!activity.isFinishing());
     }
@@ -113,16 +157,12 @@
         PropertyFiveActivity form = open(PropertyFiveActivity.class, null);
         String time = send(form, "卫生间灯坏了");
         assertNotNull(started(form, RepairActivity.class));
-        assertEquals(2, lastOrder().getIntValue("type"));
-        // o_time equals the shown text without its first two characters, the year's first two
-        // digits. The tab and the slot are kept.
-        assertEquals(time.substring(2), lastOrder().getString("o_time"));
-        assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d\t09:00-11:00"));
+        assertSent(2, "卫生间灯坏了", time);
 
         // Two repairs are listed, the seeded one and the new one. Row 0 is the new one, as its
         // detail's content shows.
         Intent intent = openRow(list(RepairActivity.class, 2), 0, RepairDetailActivity.class);
-        RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class, intent).setup().get();
+        RepairDetailActivity detail = detail(RepairDetailActivity.class, intent);
         assertEquals("卫生间灯坏了", text(detail, R.id.tv_content));
         // A fresh order is shown as not yet accepted.
         assertEquals("未受理", text(detail, R.id.tv_accept));
@@ -132,12 +172,12 @@
     public void cleaningIsListedWithItsState() {
         login(OWNER);
         PropertySixActivity form = open(PropertySixActivity.class, null);
-        send(form, "门口垃圾清理");
+        String time = send(form, "门口垃圾清理");
         assertNotNull(started(form, CleaningActivity.class));
-        assertEquals(3, lastOrder().getIntValue("type"));
+        assertSent(3, "门口垃圾清理", time);
 
         Intent intent = openRow(list(CleaningActivity.class, 2), 0, CleaningDetailActivity.class);
-        CleaningDetailActivity detail = Robolectric.buildActivity(CleaningDetailActivity.class, intent).setup().get();
+        CleaningDetailActivity detail = detail(CleaningDetailActivity.class, intent);
         assertEquals("门口垃圾清理", text(detail, R.id.tv_content));
     }
 
@@ -145,13 +185,13 @@
     public void securityOrderOpensTheSecurityDetail() {
         login(OWNER);
         PropertyEightActivity form = open(PropertyEightActivity.class, null);
-        send(form, "单元门禁损坏");
+        String time = send(form, "单元门禁损坏");
         assertNotNull(started(form, SecurityActivity.class));
-        assertEquals(4, lastOrder().getIntValue("type"));
+        assertSent(4, "单元门禁损坏", time);
 
         // Only the new order is of the security type, so the list has one row.
         Intent intent = openRow(list(SecurityActivity.class, 1), 0, SecurityDetailActivity.class);
-        SecurityDetailActivity detail = Robolectric.buildActivity(SecurityDetailActivity.class, intent).setup().get();
+        SecurityDetailActivity detail = detail(SecurityDetailActivity.class, intent);
         assertEquals("单元门禁损坏", text(detail, R.id.tv_content));
         assertEquals("未受理", text(detail, R.id.tv_accept));
     }
@@ -167,6 +207,18 @@
         // The seeded cleaning's state uses a row layout without that time field.
         assertNull(cleanings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_u_time));
         assertEquals("楼道需要清扫", ((TextView) cleanings.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void seededRowsOpenTheirDetail() {
+        login(OWNER);
+        // The seeded repair is listed in its accepted-state row; that row opens its detail too.
+        Intent repairIntent = openRow(list(RepairActivity.class, 1), 0, RepairDetailActivity.class);
+        RepairDetailActivity repair = detail(RepairDetailActivity.class, repairIntent);
+        assertEquals("厨房水管漏水", text(repair, R.id.tv_content));
+        Intent cleaningIntent = openRow(list(CleaningActivity.class, 1), 0, CleaningDetailActivity.class);
+        CleaningDetailActivity cleaning = detail(CleaningDetailActivity.class, cleaningIntent);
+        assertEquals("楼道需要清扫", text(cleaning, R.id.tv_content));
     }
 
     @Test
@@ -207,10 +259,19 @@
     @Test
     public void aWorkOrderNeedsABookedTime() {
         login(OWNER);
-        PropertyFiveActivity form = open(PropertyFiveActivity.class, null);
-        ((EditText) form.findViewById(R.id.et_info)).setText("卫生间灯坏了");
-        form.findViewById(R.id.btn_submit).performClick();
-        // A note alone is refused until a time is booked.
-        assertEquals("请选择预约时间", toast());
+        assertNeedsBookedTime(PropertyFiveActivity.class, "卫生间灯坏了");
+    }
+
+    // Each booked form gets its own test, since toast() answers the latest toast of the run.
+    @Test
+    public void aCleaningNeedsABookedTime() {
+        login(OWNER);
+        assertNeedsBookedTime(PropertySixActivity.class, "门口垃圾清理");
+    }
+
+    @Test
+    public void aSecurityOrderNeedsABookedTime() {
+        login(OWNER);
+        assertNeedsBookedTime(PropertyEightActivity.class, "单元门禁损坏");
     }
 }
